The channel detail's failed-load state is only half covered. For a channel that does not exist, the test taps the reload view once and only checks that it hides at once. Nothing checks that the reload view comes back when the second load fails too. Nothing checks that show-phone works on the failed screen when no reload has been started. Waiting for the failure is also hand-rolled inline, and unlike the dialog wait it never awaits backend answers. Opening a screen with an id means building the intent by hand. The failed-load cycle should be covered end to end, with one way of waiting.

The test class opens each screen through a small helper. That helper puts one value under the from extra and runs the activity through resume. It is the only shared way in, and it cannot carry an id. So the channel detail test builds its own Intent, with "999999" under id and "6" under from, and calls Robolectric.buildActivity itself. Every further test of a channel that does not exist would repeat those two long lines. That is the first awkwardness I want gone before I add cases.

The second is the wait. To reach the failed-load state, the channel detail test runs an inline loop of at most 50 rounds. Each round idles 100 ms of looper time and sleeps 100 ms until fragment_base_recycler_linear_layout is visible. The offer helper, which waits for a dialog, does more: every round it first calls StartBackend.awaitAnswers, so that backend callbacks have landed before the looper is idled. The visibility loop skips that step. The failure that shows the reload view is itself a backend answer, so the visibility loop probably depends on the answer arriving through the sleeps alone. The two waits should behave alike.

The real gap is coverage. The present test opens the missing channel, waits for the reload view and taps it once. It asserts View.GONE straight after the tap, which is right because the detail is loading again. Then it moves on to text_sales and the VIP offer. For id "999999" nothing ever asserts what happens once that second load fails. The reload view should come back, and a user who taps again should get the same cycle. If the screen forgot to show its reload view after a retry, a user would be stuck on a blank page, and no test would notice.

Show-phone is only exercised in the moment right after a reload tap, while the detail is loading. Whether it still offers "开通VIP" on a screen that has simply failed, with no reload in flight, is not pinned down anywhere. The comment on the existing assertion says the answer comes from the click's own request. That makes this a fair expectation, but only a test makes it a checked one.

I start with the opener. I keep the two-argument open exactly as callers in this class use it, and have it delegate to a three-argument form that takes an id as well. The id goes under the id extra only when it is not null, so open(SupplierDetailActivity.class, "7") still builds an intent with "7" under from and no id extra. The describe, report and supplier tests see no difference. I do not rename the helper or change its argument order, because the existing calls read naturally as they are.

I considered making the three-argument form the only one and passing null everywhere. That would force noise into the four tests that never need an id, so the overload is the lighter choice. I also considered a varargs list of extra pairs. Nothing in the class needs extras beyond id and from, so that would be generality without a user.

For the wait, I take the loop out of the test into a helper that waits until a given view is visible. Each round awaits backend answers, idles 100 ms of looper time, checks the visibility and returns if it holds, and otherwise sleeps 100 ms, up to 50 rounds. That is the same budget and the same order as offer, so about 5 s at most. The helper returns nothing and never asserts. Each test keeps its own assertEquals(View.VISIBLE, reload.getVisibility()) afterwards, so a failure still reports the visibility values rather than a bare boolean.

I thought about a general "eventually" helper with a condition interface, and about rewriting offer on top of it. Offer works, and its comment already explains why an earlier dialog without a confirm_button keeps it going. Reworking it would grow this change with no new check behind it. A visibility wait is the one condition the new tests need, so I keep the helper that narrow.

There is one small timing difference from the old inline loop. The old loop tested the visibility before the first idle, so it could finish having idled nothing if the view was already visible. The new helper always awaits answers and idles once before it looks. Idling more looper time before asserting that a failure has been shown cannot turn a passing case into a failing one. The assertion after the wait is unchanged.

With those in place, the existing channel detail test shrinks. It opens with open(ChannelDetailActivity.class, "999999", "6"), waits through the helper and asserts visibility as before. Everything after that stays as it is: the tap, the immediate View.GONE check done before any idling, the text_sales click, and the "开通VIP" comparison.

The first new test covers the retry cycle. It logs in with login("1") as the existing channel test does, because I do not want its outcome to hinge on a different account than the one already known to reach this state. It opens "999999" with from "6", waits for the reload view and asserts it is visible. Then it runs two rounds of the same cycle: tap, assert View.GONE at once, wait, assert View.VISIBLE. Today the only assertion after a tap is the GONE one. With the new test, after each of the two taps the view must be GONE immediately and VISIBLE again once the failed answer is in. Two rounds rather than one catch a screen that recovers once but then loses its click listener or its failure handling.

The second new test opens the same missing channel, waits for the reload view and asserts it visible. It then taps text_sales without any reload in between and expects offer() to return "开通VIP". The view exists in the failed layout, since the existing test already finds and clicks it while a reload is running. Offer keeps its own budget and returns null if no confirm button shows up, so a missing dialog fails with a clear expected-versus-null message.

The class header has to follow the new facts. It says one test logs in again with login("1"); now three do. It says two tests use ids with no record; with the two new channel detail tests that becomes four. I also mention that the channel detail tests wait for the failed state by polling and awaiting backend answers each round, so a reader of the header knows why those tests may take longer. The supplier tests are untouched. Their from values and the failed one's single awaitAnswers-and-idle step stay as they are, because nothing in this work concerns them.

@@ -1,9 +1,10 @@
 /*
  * Opens channel and supplier screens with the intents their callers use, clicks one control at a
  * time, and checks what follows. The result is read from the next intent Robolectric recorded, the
- * latest dialog, or a view's visibility. login("2") runs before each test, and one test logs in
- * again with login("1") before opening its screen. Two tests use ids with no record in the
- * backend, so their screens are checked in the failed-load state.
+ * latest dialog, or a view's visibility. login("2") runs before each test, and three tests log in
+ * again with login("1") before opening their screens. Four tests use ids with no record in the
+ * backend, so their screens are checked in the failed-load state; the channel detail ones wait for
+ * that state by polling, awaiting backend answers each round.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -51,7 +52,16 @@
      * Puts the given value under the from extra and runs the full lifecycle through resume.
      */
     private static <T extends Activity> T open(Class<T> screen, String from) {
+        return open(screen, null, from);
+    }
+
+    /**
+     * Puts id under the id extra, unless it is null, and from under the from extra, then runs the
+     * full lifecycle through resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String id, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", from);
+        if (id != null) intent.putExtra("id", id);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -71,6 +81,20 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Waits until the view is visible (5 s at most). Each of up to 50 rounds awaits backend answers
+     * so their callbacks can change the view, idles 100 ms of looper time and sleeps 100 ms; the
+     * caller asserts the visibility afterwards.
+     */
+    private static void untilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            StartBackend.awaitAnswers();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (view.getVisibility() == View.VISIBLE) return;
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -106,15 +130,9 @@
     public void channelDetailReloadsAndShowPhoneReportsTheClick() throws Exception {
         StartBackend.login("1");
         // a channel that is not there: the detail fails to load and shows its reload view
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class).putExtra("id", "999999").putExtra("from", "6");
-        ChannelDetailActivity screen = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
+        ChannelDetailActivity screen = open(ChannelDetailActivity.class, "999999", "6");
         View reload = screen.findViewById(R.id.fragment_base_recycler_linear_layout);
-        // Polls up to 50 times, idling 100 ms of looper time and sleeping 100 ms each round, until
-        // the reload view becomes visible.
-        for (int i = 0; i < 50 && reload.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        untilVisible(reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
         reload.performClick();
@@ -122,6 +140,24 @@
         assertEquals(View.GONE, reload.getVisibility()); // hidden while the detail loads again
         screen.findViewById(R.id.text_sales).performClick();
         assertEquals("开通VIP", offer()); // neither VIP nor a talk card: the click's answer offers them
+    }
+
+    @Test
+    public void channelDetailReloadThatFailsAgainShowsTheReloadViewAgain() throws Exception {
+        StartBackend.login("1");
+        ChannelDetailActivity screen = open(ChannelDetailActivity.class, "999999", "6");
+        View reload = screen.findViewById(R.id.fragment_base_recycler_linear_layout);
+        untilVisible(reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // The channel is still not there, so every load fails as the first one did: each tap hides
+        // the reload view while the detail loads and the failure brings it back.
+        for (int tap = 0; tap < 2; tap++) {
+            reload.performClick();
+            assertEquals(View.GONE, reload.getVisibility());
+            untilVisible(reload);
+            assertEquals(View.VISIBLE, reload.getVisibility());
+        }
     }
 
     @Test
@@ -145,4 +181,17 @@
         // answers null when none was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void channelDetailThatFailedToLoadStillOffersVipOnShowPhone() throws Exception {
+        StartBackend.login("1");
+        ChannelDetailActivity screen = open(ChannelDetailActivity.class, "999999", "6");
+        View reload = screen.findViewById(R.id.fragment_base_recycler_linear_layout);
+        untilVisible(reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // Without a reload in between, show-phone still asks the backend and its answer offers VIP.
+        screen.findViewById(R.id.text_sales).performClick();
+        assertEquals("开通VIP", offer());
+    }
 }
